The squad player cell always shows the yellow card, red card and goal counts whenever a player has any. Some squad lists are shown where those season figures mean nothing or would mislead, such as a roster preview or a squad without competition data, and today the only way to avoid them is to change the data. The cell should offer a way to be built with the card and goal counts switched off, while the name, number, avatar, flag and click behaviour stay as they are. Existing users of the cell must see no difference.

Right now the holder is built with a parent and a SquadClickListener, and bind decides whether each statistic appears purely from the Squad values. The yellow card view is VISIBLE with the count as text when getYcards() is greater than zero and GONE otherwise. The red card view follows the same rule with getRcards(), and the goal icon and goal count are shown or hidden together based on getGoals(). Nothing outside the data affects these three decisions, so any list built on this cell shows the statistics whenever they are positive.

That is the gap. The holder cannot tell whether the list it sits in should show statistics at all. The squad itself gives no sign of this, since a positive card count is a positive card count. The choice belongs to whoever creates the holder, so the natural place for it is construction, next to the click listener that already arrives that way.

I want to keep the two-argument constructor exactly as it is for callers. SquadPlayerDelegate creates the holder with new SquadPlayerViewHolders(parent, clickListener) and then calls holder.bind(data), and both calls must keep compiling and behaving the same. So the two-argument constructor delegates to a new three-argument one that takes a boolean showStats, and it passes true. All the real setup (the super call with R.layout.player_team_item, storing the listener and the context) moves into the three-argument constructor, which also stores the flag in a private field. Any code that needs the statistics off can then pass false, and nothing else changes.

I also considered a setter that could flip the option after construction. The holder is recycled, though, and a setter would let two cells in one list disagree depending on when each was last configured. A value fixed at construction matches how the listener is handled, and it is all a delegate needs, since a delegate creates its holders in one place with one configuration. A setter can be added later if a list ever needs to change the option while it is on screen.

Inside bind, the smallest correct change is to combine the flag with each existing condition: showStats && squad.getYcards() > 0, and the same for getRcards() and getGoals(). That keeps the existing else branches as the single place where each view is hidden. This matters because the file is careful that every field has both a show branch and a fallback or hide branch, so a recycled holder never shows old values. If I added a separate early branch that hid everything when the flag is off, the hiding logic would exist twice. The combined conditions keep GONE as the hidden state, so card and goal views collapse as they do today for zero counts rather than leaving a gap. I do not touch the flag view, which uses INVISIBLE, or the number view, because they are not statistics.

Take a player with 2 yellow cards, 0 red cards and 3 goals. Under the current lines the yellow view is VISIBLE with text "2", the red view is GONE, and the goal icon and count are VISIBLE with text "3". Built through the two-argument constructor after the change, the result is identical, because showStats is true and each condition reduces to the old one. Built with showStats false, all three conditions are false, so the yellow view, the red view, the goal icon and the goal count are all GONE, while the name, number, avatar, flag and the click handler on cell behave exactly as before.

There is one edge to check with recycling. A holder keeps its flag for its whole life, and the flag only ever causes views to hide. A holder built with the statistics off therefore never shows a stale count from an earlier player, since every bind sends those views to GONE. A holder built with the statistics on behaves as today. Texts left in hidden TextViews do not matter, because the show branch always sets the text again right after making the view visible.

A few comments now need correcting. The remark on the yellow block says zero or negative counts hide the view, which stays true but is no longer the only reason, so it also needs to mention the switched-off case. The remark on the goal block should say the same. The class header describes bind as filling the card counts and goals, so it gets a sentence saying that a holder can be built with those counts switched off. The new field gets a short comment in the same style as the context and clickListener fields.

The constructor javadoc should say that the two-argument form keeps the statistics on. A reader can then see that existing lists are unaffected without tracing the delegation. No layout, resource, model or listener change is needed, and the Squad type and the ImageUtils and ImageLoader calls are not involved.

For tests, a holder built through the two-argument constructor should keep today's visibility for positive and zero counts. A holder built with false should leave all four statistic views GONE for a player with positive counts. Both should still set the name, number and click behaviour from the same squad. One more case is worth pinning down: binding a player with counts into a switched-off holder, then binding another player into the same holder, should leave those views hidden.

@@ -4,7 +4,8 @@
  * whole cell. Every field has both a show branch and a fallback or hide branch, so a recycled
  * holder does not display values left over from a previously bound player. Images are sized
  * through ImageUtils.buildThumborSizedUrl and loaded with ImageLoader, and clicks are forwarded to
- * the SquadClickListener passed in at construction.
+ * the SquadClickListener passed in at construction. A holder can also be built with the card and
+ * goal counts switched off, for lists where those figures do not apply; they then stay hidden.
  */
 package com.jalrarix.app.team_detail.squad.adapters.viewholders;
 
@@ -36,6 +37,11 @@
      * May be null, in which case clicks on the cell do nothing.
      */
     private SquadClickListener clickListener;
+    /**
+     * Fixed at construction; when false, the card and goal views stay hidden whatever the player's
+     * counts are.
+     */
+    private boolean showStats;
 
     @BindView(R.id.player_team_iv_avatar)
     ImageView playerTeamIvAvatar;
@@ -57,10 +63,23 @@
     View cell;
 
 
+    /**
+     * Builds a holder that shows the card and goal counts, as every squad list did before the
+     * option existed.
+     */
     public SquadPlayerViewHolders(ViewGroup parent, SquadClickListener listener) {
+        this(parent, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the card and goal counts
+     * off for the whole lifetime of the holder.
+     */
+    public SquadPlayerViewHolders(ViewGroup parent, SquadClickListener listener, boolean showStats) {
         super(parent, R.layout.player_team_item);
         this.clickListener = listener;
         this.context = parent.getContext();
+        this.showStats = showStats;
     }
 
 
@@ -121,8 +140,9 @@
         }
 
         String yellow;
-        // Zero or negative counts hide the view; for example 2 yellow cards shows the text "2".
-        if (squad.getYcards() > 0) {
+        // Zero or negative counts hide the view, as does a holder built with the stats switched
+        // off; otherwise, for example, 2 yellow cards shows the text "2".
+        if (showStats && squad.getYcards() > 0) {
             playerTeamTvYellowCard.setVisibility(View.VISIBLE);
             yellow = String.valueOf(squad.getYcards());
             playerTeamTvYellowCard.setText(yellow);
@@ -131,7 +151,7 @@
         }
 
         String red;
-        if (squad.getRcards() > 0) {
+        if (showStats && squad.getRcards() > 0) {
             playerTeamTvRedCard.setVisibility(View.VISIBLE);
             red = String.valueOf(squad.getRcards());
             playerTeamTvRedCard.setText(red);
@@ -140,8 +160,9 @@
         }
 
         String goal;
-        // The goal icon and its count are shown and hidden together.
-        if (squad.getGoals() > 0) {
+        // The goal icon and its count are shown and hidden together, and both stay hidden when the
+        // stats are switched off.
+        if (showStats && squad.getGoals() > 0) {
             playerTeamIvGoal.setVisibility(View.VISIBLE);
             playerTeamTvNumGoals.setVisibility(View.VISIBLE);
             goal = String.valueOf(squad.getGoals());
